The background worker in WebSocketClientManager pings an open socket once its last update is a minute old and closes it at two minutes. Both limits are fixed. A deployment behind a proxy that drops idle connections sooner, or one that wants slower sockets kept longer, cannot change them. Callers can already tune idle timeout and restart per session, but not this. The manager should let callers set both ages for all the sockets it holds. It should reject a pair where the close would come before any ping. The current one and two minutes stay the defaults.

Today the keep-alive decision for an open socket sits inside the worker's execute pass. It takes the socket's last update in milliseconds and adds UberDuration.C_2_MINUTES to get a close time. If now is not less than that, it closes the socket. Otherwise it adds UberDuration.C_1_MINUTE to get a ping time and pings once that is reached. Both durations are constants in the loop, so nothing outside the class can change when a socket is pinged or given up on. The manager already offers per-session setters for idle timeout and restart, so a caller has a place to tune sockets but not these two ages.

I want a manager-wide pair, not a per-session one. The sockets keep their own settings inside WebSocketClientSocket, which I am not touching. A per-session keep-alive would need a second map kept in step with clients through addClient, removeClient, shutdown and the worker's removal path, which is more than this option is worth. The worker's thresholds are a policy of the scan loop itself, so they belong on the manager next to it. I add two fields, keepAlivePingInterval and keepAliveCloseTimeout. They start at C_1_MINUTE and C_2_MINUTES, so nothing changes for callers that never set them. There are synchronized getters and one synchronized setKeepAlive that takes both durations together.

Setting both at once is deliberate. The close check runs first, and the ping is only considered in the else branch. If the close age were less than or equal to the ping age, a socket would go straight from silent to closed without ever being pinged. Two separate setters would also let a caller pass through an invalid in-between state, for example when lowering both values. So setKeepAlive checks the pair as a unit. The ping interval must be positive in milliseconds, and the close timeout must be strictly longer than the ping interval. Otherwise it throws IllegalArgumentException with the ping interval in milliseconds in the text, and for the ordering check the close timeout as well. I am not adding a separate null check; a null would fail at asMilliseconds anyway.

On the worker side, the pass reads both values once, before it iterates the clients. It does so inside a single synchronized block on the manager. Two separate getter calls could otherwise straddle a setKeepAlive and pair an old ping interval with a new close timeout. That mix could break the ordering the setter enforces. Reading once per pass also means every socket in one scan is judged by the same thresholds. A change takes effect from the next pass, which is about five seconds away given the sleep at the end. The lock is held only for two field reads, so it does not compete in any real way with the synchronized send and add methods.

The close and ping calculations then add closeAfterMillis and pingAfterMillis to the last-update time in place of the constants. The comparison logic stays as it is: the same isNowLessThan checks, the same close-first order, the same logging and the same handling of a failed ping.

For an example, take a socket whose last update was at 10:00:00. With no configuration, a pass at 10:00:30 does nothing, because the ping time is 10:01:00. A pass at 10:01:10 pings, and one at 10:02:00 or later closes. That is exactly today's behaviour. After setKeepAlive(UberDuration.newInstance(20000), UberDuration.newInstance(45000)), the pass at 10:00:30 is past the 10:00:20 ping time but before the 10:00:45 close time, so it pings. A pass at 10:00:50 closes the socket. A call of setKeepAlive(UberDuration.newInstance(60000), UberDuration.newInstance(60000)) is rejected, since the close timeout is not longer than the ping interval. The stored values stay at whatever they were.

Some comments need to follow the code. The worked example in the OPEN branch talks about 10:01:00 and 10:02:00 as if those were the only timings. I reword it to say these hold for the default one and two minutes. The class header says open sockets are pinged or closed depending on the age of their last update. I add that both ages can be set, with the defaults named.

shutdown does not reset the keep-alive pair. That matches how it leaves the static instance in place, but it matters for tests. They share the manager through getInstance, so a test that changes the pair should set it back to one and two minutes afterwards. Otherwise later tests would run with its thresholds. The existing calls in the tests, such as addClient, sendMessage, setIdleTimeout and getIdleTimeout, are unaffected.

A test should pin down several things. The getters return one and two minutes on a fresh manager. setKeepAlive stores both values and the getters return them. An equal pair, a close timeout shorter than the ping interval, and a zero ping interval each throw IllegalArgumentException and leave the previous values intact. Proving that the worker uses the new thresholds needs an open socket with a controllable last update, and it is timing-sensitive at a five-second scan period. So I would keep that to an integration-style check, if the existing test setup can probably supply a live endpoint.

@@ -4,7 +4,8 @@
  * the single instance. Sending marshals objects to XML and reinitializes a socket that is not open
  * when restart is allowed for it. Every five seconds the worker scans all sockets by transport
  * state: it restarts unstarted or disconnected ones, pings or closes open ones depending on the
- * age of their last update, and drops closed ones from the map.
+ * age of their last update, and drops closed ones from the map. Both ages can be set through
+ * setKeepAlive; they default to one minute for the ping and two minutes for the close.
  */
 package uber.network.client.core.websocket;
 
@@ -44,6 +45,18 @@
 	private final Map<WebSocketSessionId, WebSocketClientSocket> clients;
 	private final WebSocketClientManagerWorker worker;
 
+	/**
+	 * Age of the last update after which the worker pings an open socket. Guarded by the manager's
+	 * lock.
+	 */
+	private UberDuration keepAlivePingInterval = UberDuration.C_1_MINUTE;
+
+	/**
+	 * Age of the last update after which the worker closes an open socket. Always longer than the
+	 * ping interval. Guarded by the manager's lock.
+	 */
+	private UberDuration keepAliveCloseTimeout = UberDuration.C_2_MINUTES;
+
 
 	/**
 	 * Package-private. Building a manager also starts its worker thread, so each instance gets its
@@ -113,6 +126,26 @@
 			return UberOptional.of(entry.getIdleTimeout());
 		}
 		return UberOptional.empty();
+	}
+
+
+	/**
+	 * Age of the last update at which the worker starts pinging an open socket; one minute unless
+	 * changed through setKeepAlive.
+	 */
+	public synchronized UberDuration getKeepAlivePingInterval() {
+
+		return this.keepAlivePingInterval;
+	}
+
+
+	/**
+	 * Age of the last update at which the worker closes an open socket; two minutes unless changed
+	 * through setKeepAlive.
+	 */
+	public synchronized UberDuration getKeepAliveCloseTimeout() {
+
+		return this.keepAliveCloseTimeout;
 	}
 
 
@@ -182,6 +215,25 @@
 	}
 
 
+	/**
+	 * Applies to every socket the manager holds, from the worker's next pass on. Both durations are
+	 * counted from a socket's last update; the close timeout must be longer than the ping interval,
+	 * otherwise a socket would be closed without ever being pinged.
+	 */
+	public synchronized void setKeepAlive(final UberDuration pingInterval, final UberDuration closeTimeout) {
+
+		if (pingInterval.asMilliseconds() <= 0) {
+			throw new IllegalArgumentException("Keep-alive ping interval must be positive: " + pingInterval.asMilliseconds() + " ms.");
+		}
+		if (closeTimeout.asMilliseconds() <= pingInterval.asMilliseconds()) {
+			throw new IllegalArgumentException("Keep-alive close timeout (" + closeTimeout.asMilliseconds() + " ms) must be longer than the ping interval (" + pingInterval.asMilliseconds() + " ms).");
+		}
+
+		this.keepAlivePingInterval = pingInterval;
+		this.keepAliveCloseTimeout = closeTimeout;
+	}
+
+
 	public synchronized void setRestartEnabled(final WebSocketSessionId sessionId, final boolean restartEnabled) {
 
 		WebSocketClientSocket entry = this.clients.get(sessionId);
@@ -228,6 +280,15 @@
 			// changed while it is being iterated.
 			List<WebSocketClientSocket> entriesToRestart = CollectionUtil.newArrayList("entriesToRestart");
 			List<WebSocketClientSocket> entriesToRemove = CollectionUtil.newArrayList("entriesToRemove");
+
+			// Both thresholds are read together under the manager's lock, once per pass, so a
+			// concurrent setKeepAlive cannot pair an old ping interval with a new close timeout.
+			final long pingAfterMillis;
+			final long closeAfterMillis;
+			synchronized (this.mgr) {
+				pingAfterMillis = this.mgr.getKeepAlivePingInterval().asMilliseconds();
+				closeAfterMillis = this.mgr.getKeepAliveCloseTimeout().asMilliseconds();
+			}
 			for (WebSocketClientSocket entry : this.mgr.getClients().values()) {
 
 				if (entry.getTransportState() == WebSocketTransportState.CREATED) {
@@ -235,17 +296,17 @@
 					entriesToRestart.add(entry);
 				} else if (entry.getTransportState() == WebSocketTransportState.OPEN) {
 
-					// Both deadlines count from the last update. If that was at 10:00:00, a pass
-					// from 10:01:00 on pings the socket, and a pass from 10:02:00 on closes it
-					// instead; passes run about five seconds apart, so either action can happen a
-					// few seconds late.
+					// Both deadlines count from the last update. With the default one and two
+					// minutes, if that was at 10:00:00, a pass from 10:01:00 on pings the socket,
+					// and a pass from 10:02:00 on closes it instead; passes run about five seconds
+					// apart, so either action can happen a few seconds late.
 					long timeInMillis = entry.getLastUpdate().getTimeInMillis();
-					Calendar closeTime = DateUtil.newInstance(timeInMillis + UberDuration.C_2_MINUTES.asMilliseconds());
+					Calendar closeTime = DateUtil.newInstance(timeInMillis + closeAfterMillis);
 					if (!DateUtil.isNowLessThan(closeTime)) {
 						this.infof("Closing the web socket to %s.", entry);
 						entry.close();
 					} else {
-						Calendar pingTime = DateUtil.newInstance(timeInMillis + UberDuration.C_1_MINUTE.asMilliseconds());
+						Calendar pingTime = DateUtil.newInstance(timeInMillis + pingAfterMillis);
 						if (!DateUtil.isNowLessThan(pingTime)) {
 							this.infof("Sending a ping to %s.", entry);
 							try {
